Once a COVID-19 publication expires, it drops out of everything the page can list, and its HTML can be fetched only by someone who already knows its id. We want to list a given group's expired publications, most recently expired first, without attachments and without any that were never in force, so visitors can still consult past notices. The existing listings must not change.

The class comment defines what the page offers: COVID-19 groups with a publication in force today, their publications and attachments, and a few single lookups. In force means a start date on or before today at midnight and an expiry date that is null or on or after that instant. Nothing there covers a publication whose expiry has passed. One publication's HTML can still be fetched, but only by a caller who already holds the id, and no listing hands out the id of an expired publication.

I add a separate query, buscarPublicacaoVencida, which takes a group id and returns the same PublicacaoCovid19ModelView objects the page already handles. Loosening the existing window would mix old notices with current ones and change what montarGrupoPublicacao returns. Callers depend on that method, on buscarDescricao and on both forms of logDataAtualizacao, so I leave them all alone. The loop that builds the views probably repeats the one for current publications. I accept that small repetition because each query method here is self-contained and opens its own Conexao. The class comment needs a matching change, since it lists what the class can return and should also say what expired means.

The boundary has to be the exact complement of the current one. I use a strict comparison against the same midnight value from TreatDate.ajustaHoraParaZeroHoras. Suppose today is 10/03/2024. A publication that started on 01/03 and expired on 09/03 at 00:00 is not in force, so today no listing includes it; the new query returns it, because 09/03 is before 10/03 at 00:00. One that expires on 10/03 at 00:00 is still in force under the existing rule, and the strict comparison keeps it out of the expired list. No publication can appear in both.

A null expiry never satisfies the comparison, so open-ended publications stay out without an extra condition. Bad data needs more care: a row that starts on 12/03 and expires on 05/03 was never in force, yet an expiry check alone would show it as a past notice. Requiring the start date to be on or before the expiry date excludes it, and also excludes a row with no start date. Ordering by expiry date descending puts the most recent notices first, with nrOrdemPublicacao settling ties. Attachments stay unfilled; the document lookup has no date filter, so a caller can use it for an expired publication too.

The method does not check the COVID-19 flag, so the caller must supply the id of a suitable group. A group whose publications have all expired is not among the groups in force, so its id has to come from elsewhere. A test should pin down expiry yesterday, expiry today at midnight, a null expiry, and a start date after the expiry date. It should also check the order of two expired publications, and that the current listing gives the same result as before.

@@ -2,8 +2,9 @@
  * Supplies the data for the COVID-19 publications page. It returns the groups flagged for COVID-19
  * that have a publication in force today, fills each group with its publications and each
  * publication with its attachments, and can also return one attachment's bytes, one publication's
- * HTML, or a description of the last update. A publication is in force when its start date is on
- * or before today at midnight and its expiry date is null or on or after that instant. Each query
+ * HTML, the expired publications of one group, or a description of the last update. A publication
+ * is in force when its start date is on or before today at midnight and its expiry date is null or
+ * on or after that instant. It is expired when its expiry date is before that instant. Each query
  * method opens its own Conexao and closes it through try-with-resources, so no connection is
  * shared between methods.
  */
@@ -244,6 +245,36 @@
 	
 	
 	/**
+	 * Returns a group's publications that expired before today at midnight, the most recently
+	 * expired first. A publication whose start date is after its expiry date was never in force,
+	 * so it is left out. The attachments are not filled; buscarAnexo returns them by publication.
+	 */
+	public List<PublicacaoCovid19ModelView> buscarPublicacaoVencida(Integer idGrupoPublicacao) {
+
+		try (Conexao conexao = new Conexao()) {
+
+			ConsultaComParametros consulta = new ConsultaComParametros(EsPortalPublicacaoModel.class);
+			consulta.concatenar(" SELECT p ");
+			consulta.concatenar(" FROM EsPortalPublicacaoModel p ");
+			consulta.concatenar(" WHERE p.grupoPublicacao.idGrupoPublicacao= :idGrupoPublicacao ");
+			consulta.concatenar(" 	AND p.dtVencimentoPublicacao < :dtAtual ");
+			consulta.concatenar(" 	AND p.dtInicioPublicacao <= p.dtVencimentoPublicacao ");
+			consulta.concatenar(" ORDER BY p.dtVencimentoPublicacao DESC, p.nrOrdemPublicacao ");
+			consulta.adicionarParametro("idGrupoPublicacao", idGrupoPublicacao);
+			consulta.adicionarParametro("dtAtual", TreatDate.ajustaHoraParaZeroHoras(new Date()));
+
+			List<EsPortalPublicacaoModel> listaModel = conexao.buscar(consulta);
+			List<PublicacaoCovid19ModelView> lista = new ArrayList<>();
+
+			for (EsPortalPublicacaoModel p : listaModel) {
+				lista.add(new PublicacaoCovid19ModelView(p.getIdPublicacao(), p.getNmPublicacao(), p.getDsPublicacaoHtml(), p.getDataAtualizacao(), p.getOperadorAtualizador().getNome()));
+			}
+			return lista;
+		}
+	}
+	
+	
+	/**
 	 * Lists every document of a publication, ordered by nrOrdemPublicacaoDocumento, with no date
 	 * filter. The views carry the link instead of the content.
 	 * buscarDocumentoAnexoOuDocumentoDoLink loads the content by id.
